For every organization entry, the builder always emits the full fixed set of per-organization documents: 18 in split mode and 8 otherwise. It does this even when most steps have nothing to do. Downstream this means many import transactions that carry no content. I want an opt-in way to leave those empty per-organization documents out of the result. By default, today's output must stay exactly as it is.

The private per-organization buildImportDoc appends one document per step, whatever the entry's lists contain. The comment just before its return states the counts: 18 documents in split mode and 8 in non-split mode for each kept entry. Take an entry whose only change is one new employee. In non-split mode it still yields a remove document, a new document, a department document, the employee document, two update documents, a status document and a manager document. Seven of these eight carry only the bare transaction element plus the "type" attribute on the root. In split mode, 17 of 18 are like that. Each one probably becomes a separate import call downstream, so the empty ones are pure overhead.

I want this to be an instance option next to the split settings, defaulting to off. The SyncOrg caller creates the builder with the no-arg constructor and calls buildImportDoc directly, so with the option off it gets exactly the same list as now. I considered checking for emptiness inside each step builder and skipping the tResult.add calls there. That would touch roughly twenty call sites across both modes, and each step would need to know whether its DomainObjOperation call wrote anything. Filtering the finished per-organization list once, just before it is returned, keeps every step untouched. It also keeps the order of the surviving documents. I am not reading the option from SyncOrgCfg, because I would have to invent a configuration accessor. A setter is enough for now. The class comment that calls the split settings the only instance state has to be corrected.

The emptiness test is a small helper. It treats a document as empty when its root has exactly one child and that child has neither child nodes nor attributes. This relies on each document starting as a root holding a single transaction element, which is probably how the base document is built in this class. The "type" attribute sits on the root, so it does not count as content. Anything unexpected is treated as non-empty and kept: extra root children, or attributes on the transaction element. That is the safe direction. The organization-level "org_Tx" document and the user and substitute documents are outside this filter, so they behave as before.

Some cases should not change. The exception path still throws IOException before any filtering, so a partial list is never returned. Entries with action "remove" and unmapped transaction types already add nothing, and they still add nothing. A debug line reports how many documents were dropped for the org id.

Here are two examples for an org "A1" whose only change is one new employee. With the option off, non-split mode returns 8 documents and split mode returns 18, as today. With the option on, both modes return the single document tagged "new_Emp_Tx_for_Org_A1". An entry with no changes at all gives no documents when the option is on. Tests should pin down four things: the unchanged counts with the option off, the single surviving document and its type tag with the option on, the preserved order when several steps have content, and that a non-split remove document holding any content is kept.

@@ -30,8 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The only instance state is the two split settings, so a change made through the setters affects
- * every later build made with this instance.
+ * The only instance state is the two split settings and the empty-document option, so a change
+ * made through the setters affects every later build made with this instance.
  */
 public class ImportOrgDocBuilder
 {
@@ -44,6 +44,22 @@
 	 * per-organization documents never read it.
 	 */
 	private int					splitDataCount	= 0;
+
+	/**
+	 * When set, per-organization documents whose transaction element received no content are left
+	 * out of the result. Off by default, so every step still yields its document.
+	 */
+	private boolean				skipEmptyDocs	= false;
+
+	public boolean isSkipEmptyDocs()
+	{
+		return skipEmptyDocs;
+	}
+
+	public void setSkipEmptyDocs( boolean pSkipEmptyDocs )
+	{
+		this.skipEmptyDocs = pSkipEmptyDocs;
+	}
 
 	/**
 	 * Reads both settings from the global SyncOrgCfg at construction time. Later changes to the
@@ -396,10 +412,38 @@
 			throw new IOException( "Building import documents failed for org " + pOrgEntry.getOrgId(), e );
 		}
 
-		// Each kept entry yields a fixed number of documents whatever its lists contain. Split
-		// mode gives 5 remove + 2 new + 1 department + 1 employee + 7 modify + 1 status + 1
-		// manager = 18. Non-split mode gives 1 + 1 + 1 + 1 + 2 + 1 + 1 = 8.
+		// Unless empty documents are skipped, each kept entry yields a fixed number of documents
+		// whatever its lists contain. Split mode gives 5 remove + 2 new + 1 department + 1
+		// employee + 7 modify + 1 status + 1 manager = 18. Non-split mode gives
+		// 1 + 1 + 1 + 1 + 2 + 1 + 1 = 8.
+		if ( this.isSkipEmptyDocs() )
+		{
+			List<Document> tKept = new ArrayList<Document>();
+			for ( Document tDoc : tResult )
+			{
+				if ( !isEmptyImportDoc( tDoc ) )
+				{
+					tKept.add( tDoc );
+				}
+			}
+			log.debug( "  Skipped " + ( tResult.size() - tKept.size() ) + " empty documents for org " + pOrgEntry.getOrgId() );
+			tResult = tKept;
+		}
 		return tResult;
+	}
+
+	/**
+	 * A document counts as empty when its root holds only the transaction element and that
+	 * element has neither child nodes nor attributes. Anything else is kept.
+	 */
+	private boolean isEmptyImportDoc( Document pDoc )
+	{
+		Element tRoot = pDoc.getDocumentElement();
+		if ( tRoot.getChildNodes().getLength() != 1 )
+		{
+			return false;
+		}
+		return !tRoot.getFirstChild().hasChildNodes() && !tRoot.getFirstChild().hasAttributes();
 	}
 
 	/**
